PhotoEditFrameColorView can only be created when its context is the FragmentActivity itself. If the panel, or a layout around it, carries an android:theme attribute, the inflater passes a themed wrapper around the activity, and the constructor fails with ClassCastException when it subscribes to "PhotoEdit_FrameChange". The panel should work with any context that wraps a FragmentActivity, however deeply, and its subscription should still follow that activity's lifecycle. The theme supplied by the wrapper must stay in effect. A context with no FragmentActivity behind it should keep failing with ClassCastException, as it does today.

The constructor ends by subscribing to the "PhotoEdit_FrameChange" bus event, and the lifecycle owner it passes is `context as FragmentActivity`. This assumes that the context given to the view is the activity object itself. The comment above the call even states the consequence: the cast throws ClassCastException unless the view is created with a FragmentActivity context.

On Android that assumption is too strict. When a layout element has an android:theme attribute, LayoutInflater creates the view with a ContextThemeWrapper around the current context, and children inflated under that element normally inherit the wrapper. A ContextThemeWrapper is a Context, but it is not a FragmentActivity, even if its base context is one. A purely visual change in a layout can therefore make this constructor throw, although the activity needed for the subscription is one step away.

The activity can be reached through ContextWrapper, whose baseContext returns the wrapped context. I want a small private extension on Context that starts at the view's own context, returns the first FragmentActivity it meets, and otherwise moves to the base context for as long as it holds a ContextWrapper. FragmentActivity is itself a ContextWrapper, so the loop condition also covers the plain case. Wrappers can be nested, for example when a themed container holds a themed panel, so checking only one level would leave part of the problem in place.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast is applied to the wrapper and throws. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base; the second pass finds the activity and returns it, so the observer is registered with the activity as owner. If the context is the activity itself, the first pass returns it immediately, and `observe` receives the same owner as it does now.

The failing case deserves the same care. An application context is a ContextWrapper too, but unwrapping it leads to a base context that is not an activity, so the loop ends without a result. I then cast the starting context to FragmentActivity, which throws ClassCastException just as the present line does, and the exception still concerns the context the view was created with rather than something deep in the chain. A wrapper that has no base yet returns null from baseContext, so the loop variable has to be nullable; that case ends in the same cast.

I considered a safe cast that skips the subscription when the context is not an activity. That would swap a visible crash for a panel that silently ignores frame changes, which is harder to notice. Asking callers to pass the bare activity is no better, because the view would lose the theme that the wrapper exists to supply. For the same reason I use the unwrapped activity only as the lifecycle owner and leave the view's own context alone. Looking up an owner through the view tree does not fit either, since the view has no parent yet while its constructor runs, and subscribing later would change when the panel starts to receive events.

The comment above the subscription becomes false once wrappers are accepted, so it has to explain the lookup and say which contexts still fail. The file's opening comment should also say how the hosting activity is found. The event name and the `EventObserver(9, this)` argument stay as they are. The click listeners and adapters that receive this view probably do not depend on the type of its context, but it is worth checking that none of them casts it to an activity in the same way.

A test should construct the view with a plain FragmentActivity, with one ContextThemeWrapper around it and with two nested wrappers, and expect construction to succeed each time. For a wrapped context it should also destroy the activity and check that the observer no longer receives the event, which pins the lifecycle owner. One more case should pass an application context and expect ClassCastException. Each activity needs a theme that the panel's layout can inflate with, so that a failure points to the subscription.

@@ -3,7 +3,8 @@
  * colors and background materials. Each list is filled from one FrameDataRepo and driven by an
  * adapter that FrameColorFactory creates on first use. The constructor inflates the layout and
  * wires every list in the same order: layout manager, spacing, adapter, items, redraw. It also
- * subscribes to the "PhotoEdit_FrameChange" bus event for the hosting activity's lifetime.
+ * subscribes to the "PhotoEdit_FrameChange" bus event for the lifetime of the hosting activity,
+ * which is looked up behind any context wrappers the view was created with.
  * refreshFrameState switches the title and material rows between two layouts based on the GL
  * manager's current source, clears all four public selections and then redraws every list through
  * notifyAllAdapters.
@@ -11,6 +12,7 @@
 package com.valmevik.camera.edit.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -105,10 +107,12 @@
         backgroundMaterialListAdapter.items = dataRepo.backgroundMaterials
         backgroundMaterialListAdapter.notifyDataSetChanged()
 
-        // The cast throws ClassCastException unless the view was created with a FragmentActivity
-        // context; using the activity as lifecycle owner ties the subscription to that activity's
-        // lifecycle.
-        LiveEventBus.get<Any?>("PhotoEdit_FrameChange").observe((context as FragmentActivity), EventObserver(9, this))
+        // The view may be created with a themed wrapper around the activity, so the activity is
+        // looked up through the wrappers; using it as lifecycle owner ties the subscription to that
+        // activity's lifecycle. A context with no FragmentActivity behind it throws
+        // ClassCastException.
+        val hostActivity = context.requireHostActivity()
+        LiveEventBus.get<Any?>("PhotoEdit_FrameChange").observe(hostActivity, EventObserver(9, this))
     }
 
     companion object {
@@ -161,3 +165,22 @@
 @Suppress("UNCHECKED_CAST")
 private operator fun <T> Lazy<*>.getValue(thisRef: Any?, property: KProperty<*>): T = value as T
 
+/**
+ * Finds the FragmentActivity that hosts this context. A view inflated with its own theme gets a
+ * ContextThemeWrapper around the activity instead of the activity itself, and such wrappers can be
+ * nested, so every base context is checked until the first FragmentActivity.
+ */
+private fun Context.requireHostActivity(): FragmentActivity {
+    // Nullable because a wrapper without a base returns null from baseContext.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // No activity in the chain: the cast throws ClassCastException for the context the view was
+    // created with, not for the innermost base context.
+    return this as FragmentActivity
+}
+
